The plugin broadcast receiver reads a plugin's identity (its PACKAGE and ID extras) in three separate places: update notifications, definition replies and value updates. Each copy repeats the same null check, the same -999 "absent" sentinel and the same log lines, and every action name is a literal string compared in a long chain. This makes the handler hard to extend and lets the copies drift apart. I want identity parsing to live in one place and the action names to be defined once. Every action must keep validating in the same order, with the same log messages and the same results as today.

The receiver handles everything in one `onReceive` method, a chain of `if / else if` branches. Each branch calls `intent.getAction().equals(...)` with a full literal action string. Three of the branches, NOTIFY_UPDATE, DEFINITION and UPDATE, need to know which plugin definition the broadcast is about. Each one builds that knowledge separately.

NOTIFY_UPDATE and UPDATE contain the same fourteen or so lines. Each reads `PACKAGE` and logs "pkg null" and returns when it is missing. Each then reads `ID` with a default of -999, logs "no def id" and returns when the default comes back, and finally calls `Plugin.get_unique_id(pkg, def_id)`. DEFINITION does the same two reads a third time, storing the results into `plug.pkg` and `plug.id_in_pkg`. The `TYPE` extra uses the same -999 default. The only explanation of what -999 means is a comment in the NOTIFY_UPDATE branch.

Nothing is broken today. The cost is maintenance. Any new action that addresses a plugin has to copy this block a fourth time. A change to how identity is validated, such as a different sentinel or a different log text, has to be made in three places, and nothing forces them to agree. The sentinel is a bare number written eight times. The action names appear only as inline literals, so the set of actions the receiver understands cannot be seen in one place.

I plan to add three small static helpers at the bottom of the class. `read_package` reads `PACKAGE` and logs "pkg null" when it is absent. `read_def_id` reads `ID` with the shared default and logs "no def id" when the default comes back. `read_unique_id` chains the two and returns the result of `Plugin.get_unique_id`, or null once either check has failed and logged. The -999 value gets a named constant, `EXTRA_ABSENT`, which carries the comment that currently sits in the NOTIFY_UPDATE branch. That comment moves to the constant so it stays true. The four plugin action strings become private constants. `onReceive` reads `intent.getAction()` once into a local and compares that against the constants and against `Intent.ACTION_PACKAGE_ADDED`.

I keep the two lower-level helpers separate instead of having only `read_unique_id`, because DEFINITION does not want a combined id. It stores the package and the numeric id separately on the plugin. Its validation order is also fixed by the existing code: type, then the text-specific lists, then version fields, then package, then id, then name. If DEFINITION used `read_unique_id`, I would either lose the separate values or have to parse them twice. With `read_package` and `read_def_id`, it keeps its own order and still shares the exact reads and log lines with the other branches.

I considered going further and turning every branch into its own handler method. The branch bodies are deeply indented, so that would mean re-indenting almost the whole method for no behavioural gain. The duplication that actually matters is the identity parsing and the repeated action literals, so the change stays with those. The text-mask parsing in DEFINITION and the mask/value pairing in UPDATE each appear only once. They are not duplicated, so I leave them where they are.

Behaviour has to stay exactly the same, so ordering matters. In NOTIFY_UPDATE and UPDATE the `App.is_data_inited` check still runs first and still logs "data not inited", before any extra is read. `read_unique_id` checks the package before the id, as both branches do today. When both extras are missing, the only line logged is still "pkg null".

For an intent to NOTIFY_UPDATE with `PACKAGE` set and no `ID`, the present code logs "no def id" and returns before touching `PluginManager`. The new code does the same: `read_def_id` logs, and `read_unique_id` returns null. For a complete intent with `PACKAGE` "a.b" and `ID` 3, both versions compute `Plugin.get_unique_id("a.b", 3)`, log "updates available for " followed by that id, and pass the looked-up plugin, possibly null, to `update_plugin_if_required`.

In UPDATE, the lookup that follows is unchanged. An unregistered id still logs "plugin not found" and returns without sending anything, and a registered one proceeds to the mask or image handling that is already there.

In DEFINITION, only the pieces that read `TYPE`, `PACKAGE` and `ID` change. `TYPE` now defaults to `EXTRA_ABSENT`, which is the same value as before, so a definition without a type still logs "no type". The package and id now come through the shared readers, which log the same two texts in the same order. The early returns stay where they were. A definition missing `NAME` still fails after the package and id checks. `INTERFACE_VERSION` keeps its own default of `PluginManager.UID_NONE`. That default has a different meaning from the absent-extra sentinel, so I do not fold it into the new constant.

Some edge cases stay as they are on purpose. A plugin that really sends an `ID` of -999 is still treated as having no id. That is the existing rule, and it is now written in one place. A broadcast with a null action still fails on the first `equals`, as it does today, because the local just holds the same value the chain used to fetch each time. SHOW_SCREEN and the package-added branch only switch to the local action variable. Their bodies, including the package-added rescan through `load_packages_with_intent_filter`, stay as they are.

The helpers are `private static` and use only the static `tag`, `App.log` and `Plugin.get_unique_id`, all of which the class already uses in the same way, so no new imports are needed. The action constants are private as well. The broadcast action strings a plugin sends are part of the plugin interface and keep their exact values, so existing plugins and the manifest registration keep working.

A test for this should send each of the three identity-bearing actions in four forms: without `PACKAGE`, without `ID`, with neither, and with both. It should confirm the logged text ("pkg null", "no def id", or "pkg null" alone when both are missing) and that `PluginManager` is not reached on failure. It should also check that with data not initialised, NOTIFY_UPDATE and UPDATE stop at "data not inited" whatever extras are present. For DEFINITION, it should check that a type-1 definition with a missing mask list still logs "masks null" before any identity check runs, which pins the preserved ordering.

@@ -23,10 +23,21 @@
 {
    private static final String tag = PluginReceiver.class.getSimpleName();
 
+   // Actions a plugin may broadcast; the strings are part of the plugin interface.
+   private static final String ACTION_NOTIFY_UPDATE = "com.cynelin.pebblecanvas.plugin.NOTIFY_UPDATE";
+   private static final String ACTION_DEFINITION = "com.cynelin.pebblecanvas.plugin.DEFINITION";
+   private static final String ACTION_UPDATE = "com.cynelin.pebblecanvas.plugin.UPDATE";
+   private static final String ACTION_SHOW_SCREEN = "com.cynelin.pebblecanvas.plugin.SHOW_SCREEN";
+
+   // -999 marks an absent integer extra such as ID or TYPE.
+   private static final int EXTRA_ABSENT = -999;
+
    @Override
    public void onReceive(Context context, Intent intent) 
    {	   
-	   if (intent.getAction().equals("com.cynelin.pebblecanvas.plugin.NOTIFY_UPDATE")) {
+	   String action = intent.getAction();
+
+	   if (action.equals(ACTION_NOTIFY_UPDATE)) {
 		   // plugin has changed data and asks for an update request
 		   
 		   if (! App.is_data_inited) {
@@ -34,20 +45,10 @@
 				return;
 		   }
 
-		   String pkg = intent.getStringExtra("PACKAGE");	  
-		   if (pkg == null) {
-				App.log(tag, "pkg null");
-				return;		   
-		   }
-				 
-		   // -999 marks an absent ID extra, as it does for the other integer extras read here.
-		   int def_id = intent.getIntExtra("ID", -999);
-		   if (def_id == -999) {
-				App.log(tag, "no def id");
-				return;		   
-		   }
-		   
-		   String unique_id = Plugin.get_unique_id(pkg, def_id);
+		   String unique_id = read_unique_id(intent);
+		   if (unique_id == null) {
+				return;
+		   }
 		   App.log(tag, "updates available for " + unique_id);
 
 	       Plugin plug = PluginManager.get_plugin(unique_id);
@@ -59,11 +60,11 @@
 
 	       PluginManager.update_plugin_if_required(plug, Data.get_active_screen());
 		   
-	   } else if (intent.getAction().equals("com.cynelin.pebblecanvas.plugin.DEFINITION")) {
+	   } else if (action.equals(ACTION_DEFINITION)) {
 		   // plugin has replied with data it wishes to make available for layer content
 		   
-		   int type = intent.getIntExtra("TYPE", -999);
-		   if (type == -999) {
+		   int type = intent.getIntExtra("TYPE", EXTRA_ABSENT);
+		   if (type == EXTRA_ABSENT) {
 				App.log(tag, "no type");
 				return;
 		   }	   
@@ -118,17 +119,14 @@
 		   // A missing interface version reads as -1.
 		   plug.interface_version = intent.getIntExtra("INTERFACE_VERSION", PluginManager.UID_NONE);
 		
-		   plug.pkg = intent.getStringExtra("PACKAGE");	  
+		   plug.pkg = read_package(intent);
 		   if (plug.pkg == null) {
-				App.log(tag, "pkg null");
-				return;		   
-		   }
-	
-		   plug.id_in_pkg = intent.getIntExtra("ID", -999);
-		   
-		   if (plug.id_in_pkg == -999) {
-				App.log(tag, "no def id");
-				return;		   
+				return;
+		   }
+
+		   plug.id_in_pkg = read_def_id(intent);
+		   if (plug.id_in_pkg == EXTRA_ABSENT) {
+				return;
 		   }
 		   
 		   plug.name = intent.getStringExtra("NAME");
@@ -140,7 +138,7 @@
 		   // Registration is dropped there unless discovery recorded this package first.
 		   PluginManager.add_plugin_def(plug);
 		   		   
-	   } else if (intent.getAction().equals("com.cynelin.pebblecanvas.plugin.UPDATE")) {
+	   } else if (action.equals(ACTION_UPDATE)) {
 		   // plugin has provided update with one or more masks and associated data for required layers
 		   
 		   if (! App.is_data_inited) {
@@ -148,19 +146,10 @@
 				return;
 		   }
 
-		   String pkg = intent.getStringExtra("PACKAGE");	  
-		   if (pkg == null) {
-				App.log(tag, "pkg null");
-				return;		   
-		   }
-				 
-		   int def_id = intent.getIntExtra("ID", -999);
-		   if (def_id == -999) {
-				App.log(tag, "no def id");
-				return;		   
-		   }
-		   
-		   String unique_id = Plugin.get_unique_id(pkg, def_id);
+		   String unique_id = read_unique_id(intent);
+		   if (unique_id == null) {
+				return;
+		   }
 		   
 	       Plugin plug = PluginManager.get_plugin(unique_id);
 	       if (plug == null) {
@@ -212,7 +201,7 @@
 		   // Runs for both plugin types, after the new values or image are stored.
 		   Communicate.send_message_vals_only();
 		   
-	   } else if (intent.getAction().equals("com.cynelin.pebblecanvas.plugin.SHOW_SCREEN")) {
+	   } else if (action.equals(ACTION_SHOW_SCREEN)) {
 		   // plugin requests a change of the active screen
 		   
 		   String screen_name = intent.getStringExtra("SCREEN_NAME");	  
@@ -247,7 +236,7 @@
 			   }
 		   }
 
-	   } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+	   } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 		   App.log(tag, "Intent.ACTION_PACKAGE_ADDED");
 
 		   int uid = intent.getIntExtra(Intent.EXTRA_UID, PluginManager.UID_NONE);
@@ -256,4 +245,48 @@
 
 	   } 
    }
+
+   /*
+    * Reads the PACKAGE and ID extras that name a plugin definition and combines them into the
+    * unique id PluginManager knows it by. The package is checked before the id; the first one
+    * missing is logged and null is returned.
+    */
+   private static String read_unique_id(Intent intent)
+   {
+	   String pkg = read_package(intent);
+	   if (pkg == null) {
+		   return null;
+	   }
+
+	   int def_id = read_def_id(intent);
+	   if (def_id == EXTRA_ABSENT) {
+		   return null;
+	   }
+
+	   return Plugin.get_unique_id(pkg, def_id);
+   }
+
+   /*
+    * Reads the PACKAGE extra, logging when it is absent. Returns null in that case.
+    */
+   private static String read_package(Intent intent)
+   {
+	   String pkg = intent.getStringExtra("PACKAGE");
+	   if (pkg == null) {
+		   App.log(tag, "pkg null");
+	   }
+	   return pkg;
+   }
+
+   /*
+    * Reads the ID extra, logging when it is absent. Returns EXTRA_ABSENT in that case.
+    */
+   private static int read_def_id(Intent intent)
+   {
+	   int def_id = intent.getIntExtra("ID", EXTRA_ABSENT);
+	   if (def_id == EXTRA_ABSENT) {
+		   App.log(tag, "no def id");
+	   }
+	   return def_id;
+   }
 }
